The splash progress bar is supposed to show how much of the ad wait (7000 or 10000 ms) is used, but it does not keep to that time. With system animations off it fills almost at once, with a slower animation scale the wait stretches, and it moves unevenly even at normal speed. It also keeps running while the user is in another app, so the wait can be used up unseen. The bar should fill evenly over the stated time at any system animation setting, count only time on screen, and continue where it left off.

The holder promises two things about its bar. The header says it runs from 0 to 100 over a timeout that depends on the region, and the comment in onStart says the bar fills exactly when that timeout elapses, so that its progress shows how much of the wait is used. The bar is in effect the clock of the splash screen, so its timing matters more than that of a decorative animation.

The mechanism under that promise is a plain ValueAnimator made with ofInt(i, 100), given a duration of j, and started. That is a tool for visual effects, and it brings along three habits that are wrong for a clock: it obeys the system's animator duration scale, it eases in and out unless told otherwise, and it takes no notice of whether the owner is on screen.

The scale does the most harm. For a region with a 7000 ms timeout and the scale at 0, which is what switching animations off does, the animator jumps to its end on the next frame, so the bar reads 100 before an ad has any real chance to load. At 0.5 the same wait lasts 3500 ms, and at 10 it lasts 70000 ms. None of these is the timeout the holder asks for.

The easing is milder but still contradicts the comment. No interpolator is set, so the platform default applies, which accelerates and then decelerates. In a 7000 ms run, 1750 ms is a quarter of the wait, yet the bar shows 14; at 5250 ms, three quarters, it shows 85. With even progress those readings become 25 and 75.

The third habit concerns leaving the app. Suppose the user switches away 2000 ms into a 7000 ms run and comes back 6000 ms later. Today the animation reaches 100 while nobody is looking, and on resume the adReady and resumePending flags decide between finishing the bar quickly and leaving the splash. What I want is for the run to stop at 28, keep its remaining 5000 ms, and go on from there when the splash is visible again. The ad load is a separate coroutine and I leave it alone, so it can still make use of the time away.

The smaller remedies do not cover this. Pausing and resuming the stock animator would deal with the time away, and a linear interpolator would deal with the easing, but neither touches the duration scale. Dividing the duration by the scale cannot work when the scale is 0. The run therefore has to be stepped from a clock of its own.

I could drop ValueAnimator and let a handler set the progress directly, but ProgressUpdateListener is registered through addUpdateListener and so takes its values from a ValueAnimator. The animator field is also public with that type, and other code may call cancel on it. So I choose a small subclass, CountdownAnimator, which is never started in the platform's sense. It steps itself on the main looper and hands each position to setCurrentPlayTime, which computes the value and calls the update listeners without waiting for the system's animation pulse. The field keeps its type and the listener keeps its contract.

Because nothing is ever pulsed by the system, the inherited control methods would act on an animation that never began. I override start, cancel, end, pause and resume, together with the three state queries, so that whoever holds the field gets sensible answers. In particular, the existing cancel in animateProgress, before a new run takes over, really does stop the ticking. Animator start and end listeners are not called by this class; the holder registers only an update listener, and I note the limit in the class comment.

The end of the run needs care, since the listener probably acts when it sees 100. Values are integers cut down from the fraction, so 6999 of 7000 ms still gives 99, and 100 from a starting value below it appears only at the full duration. The run is marked finished before that last value is delivered, so it comes once and nothing further is scheduled. For earlier values, the state is checked again after the listener returns, in case the listener itself cancels or replaces the run.

For the time away I use onStop and onStart rather than onPause and onResume. A dialog over the splash pauses it but leaves the bar visible, and that time should count. The new onStop calls through to the base class, in case the base does work there. I take it that the base passes onStop on just as it does the other lifecycle callbacks, which is probably so given their signatures, but a compile settles it. SplashActivity passes itself as both context and lifecycle owner, so these events follow the screen the bar is on.

The order inside onStart matters. The feature switch is checked on every start and returns early when splash ads are off. If the held run were resumed after that check, a switch turned off while the user is away would leave the bar stopped for good, and the splash might never move on. So the run resumes first, and it does so by posting a tick, which keeps any final value from being delivered inside onStart itself.

animateProgress is public, and the ad callback may well call it while the splash is in the background. A new field, onScreen, covers that: a run begun off screen delivers its first value and is then held until the next onStart. I also store the new animator before starting it, since start delivers a value synchronously and the field should already point at the current run by then.

Some things stay as they are. startTimeMillis is still set once from the wall clock at the first start, so anything that measures elapsed time from it still includes time away; whether the ad callback does so has to be checked. onResume still acts on resumePending, because a run can still finish while the splash is paused yet visible. The 70 to 100 run in 800 ms also becomes even and independent of the scale, which matches its own description.

Tests should pin the timing with a controlled looper clock. A 7000 ms run should read 25 at the first step past 1750 ms and deliver 100 exactly once, at the first step past 7000 ms, with the animator scale at 0 as well as at 1. A run stopped at 2000 ms should not move however long the stop lasts, and should finish at the first step past 5000 ms after the next start. I would also cover a run begun while stopped, a cancel from within the listener, and a return with the feature switch turned off, where the held run must still complete.

@@ -4,6 +4,9 @@
  * region (7000 or 10000 ms). It then launches LoadAdCoroutine, which holds the lock on
  * SplashAdManager while it decides whether a new load is needed. On resume, the adReady and
  * resumePending flags choose between finishing the bar quickly and leaving the splash at once.
+ * The timeout is counted in real time and only while the splash is on screen: onStop holds the bar
+ * where it is and the next onStart lets it go on. CountdownAnimator does the counting, so the
+ * system's animation settings do not change the length of the wait.
  * ProgressUpdateListener and SplashAdCallback are each given this holder.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.splash;
@@ -11,7 +14,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -64,8 +71,8 @@
     public final String logTag;
     public ProgressBar progressBar;
     /**
-     * The single running bar animation. Each animateProgress call replaces it, and onDestroy
-     * cancels it.
+     * The single running bar animation. Each animateProgress call replaces it, onStop holds it,
+     * onStart lets it go on, and onDestroy cancels it.
      */
     public ValueAnimator animator;
     public long startTimeMillis;
@@ -75,6 +82,11 @@
      * the ad load start only once per holder.
      */
     public boolean started;
+    /**
+     * True from onStart until onStop. An animation that begins while this is false is held until
+     * the next onStart.
+     */
+    public boolean onScreen;
     public boolean adReady;
     /**
      * Read in onResume together with adReady: both set means finish the bar, and pending without
@@ -104,7 +116,7 @@
 
     /**
      * Returns the duration in milliseconds of the first progress run, 10000 for the four matched
-     * codes and 7000 for any other code.
+     * codes and 7000 for any other code. Only time spent on screen counts towards it.
      */
     public final long getAdTimeout() {
         // The region code is looked up once and cached
@@ -129,7 +141,9 @@
 
     /**
      * Animates the bar from i up to 100 over j ms. For example, animateProgress(70, 800L) fills
-     * the remaining 30 points in 0.8 s.
+     * the remaining 30 points in 0.8 s. The bar moves evenly, and the time is real time on screen,
+     * whatever the system's animation speed is. A call made off screen delivers i and then waits
+     * for the next onStart.
      */
     public final void animateProgress(int i, long j) {
         CrashReporter logger = CrashReporter.logger;
@@ -141,12 +155,15 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
         }
-        ValueAnimator ofInt = ValueAnimator.ofInt(i, 100);
-        ofInt.setDuration(j);
-        ofInt.addUpdateListener(new ProgressUpdateListener(this));
-        ofInt.start();
-        // Stored so the next call or onDestroy can cancel it.
-        animator = ofInt;
+        CountdownAnimator countdown = new CountdownAnimator(i, 100, j);
+        countdown.addUpdateListener(new ProgressUpdateListener(this));
+        // Stored so the next call or onDestroy can cancel it. This comes before the start, because
+        // start delivers the first value to the listener at once.
+        animator = countdown;
+        countdown.start();
+        if (!onScreen) {
+            countdown.pause();
+        }
     }
 
     @Override
@@ -162,6 +179,18 @@
     }
 
     @Override
+    public final void onStop(LifecycleOwner owner) {
+        super.onStop(owner);
+        onScreen = false;
+        ValueAnimator valueAnimator = animator;
+        // Time away from the splash is not part of the wait. This is done here and not in onPause,
+        // because a paused splash can still be visible behind a dialog.
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
     public final void onResume(LifecycleOwner owner) {
         if (resumePending) {
             if (adReady) {
@@ -176,6 +205,13 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        onScreen = true;
+        ValueAnimator valueAnimator = animator;
+        // A held bar goes on before the switch is checked. Otherwise a switch that was turned off
+        // in the meantime would leave the bar held for good.
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
         // The feature switch is checked on every start, before the started guard, so a disabled
         // switch always hides the bar.
         if (!WorkoutPlanConfig.INSTANCE.isSplashAdEnabled()) {
@@ -187,10 +223,140 @@
         }
         started = true;
         startTimeMillis = System.currentTimeMillis();
-        // Because the bar fills exactly when the timeout elapses, its progress shows how much of
-        // the wait is used.
+        // Because the bar fills evenly and is full when the timeout has been spent on screen, its
+        // progress shows how much of the wait is used.
         animateProgress(0, getAdTimeout());
         BaseLifeCycleViewHolder.launchCoroutine(this, new LoadAdCoroutine(null));
+    }
+
+    /**
+     * A ValueAnimator that steps itself by the uptime clock and not by the system's animation
+     * pulse. The animator duration scale applies to pulsed animators only, so a run here takes its
+     * full duration even when animations are switched off. Update listeners are called as usual.
+     * Animator start and end listeners are not called. Use it on the main thread.
+     */
+    static final class CountdownAnimator extends ValueAnimator {
+        /**
+         * Pause between two steps, about one frame.
+         */
+        static final long TICK_MILLIS = 16L;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        /**
+         * Time counted before the latest start or resume.
+         */
+        long countedMillis;
+        /**
+         * Uptime of the latest start or resume.
+         */
+        long resumedAtMillis;
+        /**
+         * True from start until the run finishes or is cancelled, also while it is held.
+         */
+        boolean counting;
+        boolean held;
+
+        CountdownAnimator(int from, int to, long durationMillis) {
+            setIntValues(from, to);
+            setDuration(durationMillis);
+            // The default interpolator eases in and out, which would misstate the time used.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void start() {
+            handler.removeCallbacks(ticker);
+            countedMillis = 0L;
+            resumedAtMillis = SystemClock.uptimeMillis();
+            counting = true;
+            held = false;
+            tick();
+        }
+
+        @Override
+        public void pause() {
+            if (!counting || held) {
+                return;
+            }
+            countedMillis = getPosition();
+            held = true;
+            handler.removeCallbacks(ticker);
+        }
+
+        @Override
+        public void resume() {
+            if (!counting || !held) {
+                return;
+            }
+            held = false;
+            resumedAtMillis = SystemClock.uptimeMillis();
+            // Posted, so that no value is delivered from inside the caller's lifecycle callback.
+            handler.post(ticker);
+        }
+
+        @Override
+        public void cancel() {
+            counting = false;
+            held = false;
+            handler.removeCallbacks(ticker);
+        }
+
+        @Override
+        public void end() {
+            cancel();
+            setCurrentPlayTime(getDuration());
+        }
+
+        @Override
+        public boolean isRunning() {
+            return counting;
+        }
+
+        @Override
+        public boolean isStarted() {
+            return counting;
+        }
+
+        @Override
+        public boolean isPaused() {
+            return held;
+        }
+
+        /**
+         * Returns the time counted so far in milliseconds, without the time spent held.
+         */
+        long getPosition() {
+            return held ? countedMillis
+                    : countedMillis + SystemClock.uptimeMillis() - resumedAtMillis;
+        }
+
+        /**
+         * Delivers the value for the current position and schedules the next step.
+         */
+        void tick() {
+            if (!counting || held) {
+                return;
+            }
+            long duration = getDuration();
+            long position = getPosition();
+            if (position >= duration) {
+                // Cleared first, so the final value is delivered once and nothing follows it.
+                counting = false;
+                setCurrentPlayTime(duration);
+                return;
+            }
+            setCurrentPlayTime(position);
+            // The listener may have cancelled or held this run while it handled the value.
+            if (counting && !held) {
+                handler.postDelayed(ticker, TICK_MILLIS);
+            }
+        }
     }
 
     // Starts loading the splash ad unless one is already loaded or being loaded
